While a password reset is running, the reset button shows only a white spinner on a very light grey background. The spinner is hard to see there, and no text says what is happening, so the button can look blank or broken just when the user is waiting for it. During a running reset the button should say, in the same language as its normal label, that the reset is under way. That wording should sit beside the spinner, and both should be clearly readable on the grey. The button should look as it does today whenever no reset is running.

The content of the button depends on `state.value.isLoading`. When it is true, the present code draws a single `CircularProgressIndicator` of 24.dp in `Color.White`, and the label is not composed at all. When it is false, a `Text` takes its place. The waiting state therefore has no wording, and the spinner has to carry the whole message.

The spinner is poorly placed to do that, because of what lies behind it. The gradient appears only when `isValid` is true and `isLoading` is false, so every loading state gets `disabledBrush`, whose two colours are both `0xFFE2E8F0`. White against that grey has a contrast ratio of roughly 1.2 to 1, so the ring almost disappears. There are two gaps in the same branch: the indicator is faint, and nothing explains it. Adding a white label beside the white ring would fix neither, so the wording and the colour have to be settled together.

One way out would be to keep the gradient during loading, which would probably leave white usable. I decide against it because the existing comment describes the grey as the result for a valid form that is loading, and a grey button tells the user that another press is not expected. Bringing back the gradient would make a busy button look ready. Keeping the background and darkening what is drawn on it is the smaller change. `0xFF475569` is a dark slate that gives roughly 6 to 1 against `0xFFE2E8F0`, which is comfortable for text at 15.sp.

I put the busy content into a private composable, `ResetProgress`, so that the branch in `invoke` stays a plain choice between two contents. It lays out the spinner and the text "重置中..." in a `Row`, centred vertically with 8.dp between them. The spinner keeps its 24.dp size, and the text is bold at 15.sp. The wording is fixed in this class rather than passed in. The screen builds this content from `uiState` alone, so a new constructor parameter would be an option that nothing needs yet. The constructor stays as it is, and that call compiles unchanged.

Take a state with `isValid = true` and `isLoading = true`. Under the present lines the button is a grey box with one white ring and no text. Under the new lines it is the same grey box with a slate ring followed by "重置中..." in the same slate. With `isValid = true` and `isLoading = false`, the `else` branch runs in both versions and gives the usual label on the gradient, so nothing changes for a form that is ready to submit.

The combination `isValid = false` with `isLoading = true` may be rare, but it needs no special handling. It also gets `disabledBrush`, so the slate content is just as readable, and the choice of content looks only at `isLoading`. The progress text is limited to one line, so a large font scale cannot wrap it and push the row taller. When `isLoading` turns false again, the row leaves the composition and the normal label returns, whether the reset succeeded or failed.

Several comments have to follow the behaviour. The header speaks of a white spinner, and the comment above the branch says that text is visible only when no request is running; both would become false. The remark that the label is constant should now refer to the idle label, since the button has two texts. The comment about the background should also mention why the progress colour is dark, so that nobody later turns it back to white to match the idle label.

A Compose UI test should pin down the switch. With `isLoading` true, "重置中..." exists and "重置密码" does not; with it false, the reverse holds. Setting the flag to true and back on one `State` would also show that the content follows the state without being rebuilt. The contrast is better judged by eye or with a screenshot comparison, because a text assertion says nothing about colour.

@@ -1,12 +1,15 @@
 /*
- * Draws the inside of the reset-password button from ForgotPasswordUiState: a white spinner while
- * a reset is in progress, and otherwise a fixed white label over a gradient. Unlike the
- * change-password button, it builds both brushes itself instead of taking them from the caller.
+ * Draws the inside of the reset-password button from ForgotPasswordUiState: a dark spinner with a
+ * progress label while a reset is in progress, and otherwise a fixed white label over a gradient.
+ * Unlike the change-password button, it builds both brushes itself instead of taking them from
+ * the caller.
  */
 package auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,29 @@
 class ForgotPasswordResetButtonContent(
     val state: State<ForgotPasswordUiState>
 ) {
+    // Shown while a reset is running. The background is light grey then, so the spinner and the
+    // text share a dark slate; white would hardly be visible on it.
+    @Composable
+    private fun ResetProgress() {
+        val progressColor = Color(0xFF475569)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = progressColor
+            )
+            Text(
+                text = "重置中...",
+                color = progressColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // The gradient runs from AppColors.primary to AppColors.secondary. Because remember has no
@@ -41,7 +67,8 @@
             Brush.linearGradient(colors = listOf(Color(0xFFE2E8F0), Color(0xFFE2E8F0)))
         }
         // The gradient shows only when isValid is true and isLoading is false, so a valid form
-        // that is loading shows disabledBrush behind the spinner.
+        // that is loading shows disabledBrush behind the spinner and the progress label. That is
+        // why ResetProgress draws them in a dark colour.
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(
@@ -50,15 +77,12 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the label, so the text is visible only when no request is
-            // running.
+            // The spinner and its progress label replace the idle label, so "重置密码" is visible
+            // only when no request is running.
             if (state.value.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White
-                )
+                ResetProgress()
             } else {
-                // The label is constant, unlike the send-code button, whose text follows the
+                // The idle label is constant, unlike the send-code button, whose text follows the
                 // countdown.
                 Text(
                     text = "重置密码",
